A symbol layer type can only be compared with one exact type today, so checking for any fill layer means listing every fill type by hand. Let callers ask whether a type belongs to a more general one, so that such checks stay short and complete.

`SymbolLayerType` wraps a `CoreSymbolLayerType`, and each type is a direct singleton subclass of it. `HatchFillSymbolLayer` is documented as a hatched fill, but it extends `SymbolLayerType` directly, so nothing in code links it to `FillSymbolLayer`. The comment on the factory says callers compare results by identity, and that only answers whether two types are the same. `SymbolLayer.objectType` hands out these values, so code that holds a layer and wants to treat all fills alike has to repeat the list of fill types.

I add a public `isKindOf` that takes another type and returns true for the type itself or for any more general type above it. It relies on a private `generalType`, which gives the next type up. Separate flags for markers, strokes and fills would also work, but they would be three lists to maintain, whereas a single mapping places each type once. Making the specific objects inherit from the general ones is not possible, because a Kotlin object cannot be extended. I keep the relation out of the constructor and compute it in a getter, so that singletons do not refer to each other while they are being initialised.

`Unknown` needs a decision. It has no general type, so it matches only itself and not `SymbolLayer`, because an unrecognised value should not pass as a known kind. The `when` in `generalType` has no else branch, so a new type does not compile until someone places it in the hierarchy.

For `HatchFillSymbolLayer`, an identity comparison with `FillSymbolLayer` gives false, and it still does. `HatchFillSymbolLayer.isKindOf(FillSymbolLayer)` gives true, as does asking about `SymbolLayer`, while `MarkerSymbolLayer` gives false. The relation is one-way, so `FillSymbolLayer.isKindOf(HatchFillSymbolLayer)` is false. Tests should pin down these cases, the `Unknown` behaviour, and one specific type each for markers and strokes.

@@ -6,6 +6,14 @@
  * The different types of symbol layers. Symbols are composed of one or more symbol layers.
  */
 public sealed class SymbolLayerType(internal val coreSymbolLayerType: CoreSymbolLayerType) {
+    /**
+     * Returns true if this type is [type] or a more specific form of it. For example,
+     * [SolidFillSymbolLayer] is a kind of [FillSymbolLayer] and of [SymbolLayer]. [Unknown] is only
+     * a kind of itself.
+     */
+    public fun isKindOf(type: SymbolLayerType): Boolean =
+        this === type || generalType?.isKindOf(type) == true
+
     /**
      * Unknown symbol layer type.
      */
@@ -62,6 +70,18 @@
     public object HatchFillSymbolLayer : SymbolLayerType(CoreSymbolLayerType.HATCHFILLSYMBOLLAYER)
 
     /**
+     * The next more general type, or null for [Unknown] and [SymbolLayer], which have none.
+     */
+    private val generalType: SymbolLayerType?
+        get() = when (this) {
+            Unknown, SymbolLayer -> null
+            MarkerSymbolLayer, StrokeSymbolLayer, FillSymbolLayer -> SymbolLayer
+            VectorMarkerSymbolLayer, PictureMarkerSymbolLayer -> MarkerSymbolLayer
+            SolidStrokeSymbolLayer -> StrokeSymbolLayer
+            SolidFillSymbolLayer, PictureFillSymbolLayer, HatchFillSymbolLayer -> FillSymbolLayer
+        }
+
+    /**
      * Maps each core value back to the singleton declared above, so callers can compare results by
      * identity. Each branch must mirror the constructor argument of its object; a swapped pair
      * would pass compilation but change the type on the way back.
